The report sign-in dialog only reports a cancel correctly the first time it is shown. If the same dialog is shown again after an OK, closing it without OK still counts as confirmed, and the old password is still in its masked field. Every showing should report a cancel unless OK is pressed in it, and should start with an empty password. The user name should stay filled in.

The cancelled flag is a field that is initialised to true when the dialog object is created, and its comment says that only OK clears it. showDialog goes straight to pack, center and setVisible without touching it. So the promise that closing the dialog any other way reports a cancel holds only until the first OK. From then on the flag is false for the life of the object, and nothing in showDialog puts it back before the next showing.

Take one dialog shown twice. In the first showing the user types "anna" and "abc" and presses OK, so LOGIN_DIALOG_CANCELLED comes back as false, which is right. In the second showing the user changes their mind and presses Cancel. Under the present lines the flag is still false, so the map says the dialog was confirmed and carries "anna" and "abc" again, and a caller would try a sign-in the user has just declined. With the flag set to true before each showing, the second call returns true. If the user presses OK the second time, the result is false both before and after the change.

The password field has the same weakness, because it lives as long as the dialog and keeps its text. On a second showing "abc" is still there, masked, and someone who types "xyz" at the end of it without noticing submits "abcxyz". Emptying the field first gives "xyz". I leave the user name alone on purpose: it is readable, usually right, and retyping it would only be a nuisance. A caller can notice one consequence: after a second showing that is cancelled with nothing typed, the password in the map is empty instead of the earlier one. The existing comment already tells callers to check LOGIN_DIALOG_CANCELLED first, so that should disturb nobody.

The reset could instead sit in the Cancel handling, by having it set the flag to true. That would miss a dialog closed through its window frame, which is exactly the case the field comment cares about. Doing it at the start of showDialog covers every way out, since whatever happened earlier is wiped before the window appears. It has to come before setVisible, because that call blocks while the modal dialog is open and a later reset would overwrite the user's answer. The initial value on the field can stay; it is harmless and agrees with the reset.

BODisplayReport creates a dialog and calls showDialog on it. For the first call on a new object the flag is already true and the password already empty, so that caller gets what it gets today; whether it ever repeats the call on the same object still has to be checked. A test should show one dialog twice, confirm the first time and dismiss the second by Cancel and by the window frame, and expect a cancel, an empty password and the earlier user name.

@@ -39,7 +39,9 @@
   private final CTTextField username = new CTTextField();
   private final JPasswordField password = new JPasswordField();
   /**
-   * Starts true and only OK clears it, so closing the dialog any other way reports a cancel.
+   * Whether the latest showing ended without OK. It is set to true before every showing and only
+   * OK clears it, so closing the dialog any other way reports a cancel, even when an earlier
+   * showing of the same dialog was confirmed.
    */
   private boolean cancelled = true;
 
@@ -82,12 +84,27 @@
   }
 
   /**
-   * Shows the dialog until OK or Cancel.
+   * Drops what an earlier showing left behind, so that the next one is judged on its own. The
+   * user name is kept, because the user can see it and correct it.
+   */
+  private void resetForShowing() {
+    // An earlier OK has cleared the flag, and nothing else sets it again.
+    cancelled = true;
+    // The field is masked, so new input could end up behind the old password unnoticed.
+    password.setText("");
+  }
+
+  /**
+   * Shows the dialog until OK or Cancel. The same dialog can be shown repeatedly: every showing
+   * counts as cancelled until OK is pressed in it, and starts with an empty password and the user
+   * name that was entered last.
    *
-   * @return whether it was cancelled (BOConstants.LOGIN_DIALOG_CANCELLED), the user name and the
-   *         password (BOConstants.BO_USERNAME, BO_PASSWORD)
+   * @return whether this showing was cancelled (BOConstants.LOGIN_DIALOG_CANCELLED), the user name
+   *         and the password (BOConstants.BO_USERNAME, BO_PASSWORD)
    */
   public Map showDialog() {
+    // This has to happen before setVisible, which blocks until the dialog is closed.
+    resetForShowing();
     pack();
     center();
     setVisible(true);
